The navigation tests check the distance the card shows only twice: once at the start, in kilometres, and once nearly at the saved home, in metres. Nothing proves that the kilometre count actually follows the car between those two points. Nothing covers the card switching back from metres to kilometres when the car drives past the home and away again. Either regression would slip through. The tests should follow the count while it is still in kilometres. They should also cover the return to kilometres, and confirm the trip stays paused throughout, while the navigation is still running.

Today navigationCountsDownToTheChosenHome takes two snapshots of the distance card. It first waits for nameText to read the kilometre unit. Then it compares countText with metres(LAT, LNG) / 1000 formatted through "##0.0". Later it sends a single fix at HOME_LAT - 0.0005, HOME_LNG - 0.0005, waits for the metre unit and compares the count with the metre distance cut down to tens. Between those two checks the test only starts the trip.

That leaves a real gap. The card could show the first kilometre figure and then freeze until it drops into metres, and the test would still pass. The first kilometre value is read once, before any fix from gps() has arrived, so it may well come from the route set-up rather than from the car's own position. The metre check proves that updates arrive, but only at the moment the unit changes. A card that rewrites itself only when the unit flips looks the same as one that follows every fix.

The opposite direction is not covered at all. The stop test shows that navigation holds interval tracking for as long as it runs. A driver who passes the home and keeps going is still navigating, and the card should go back to kilometres. No test ever moves the car away from the home once it has come close.

I want three things. First, a kilometre step in the middle of the existing countdown. Second, a further metre step close to the home. Third, a new test that gets close, counts down in metres, then drives past and checks that the card returns to kilometres and the tracker is still paused.

The expected texts are worked out in the test the same way they are now, from Location.distanceBetween through metres(). I pull the two formulas into small helpers, kilometres(lat, lng) and tens(lat, lng), so that every step uses the same rule. They are exactly the expressions used today: DecimalFormat "##0.0" over metres / 1000.0F, and String.valueOf(metres / 10 * 10). The unit strings move into KILOMETRES and METRES constants, holding the same escapes as before.

Once the card is already in kilometres, a change cannot be detected by waiting for the unit, so I need a wait that checks the unit and the count together. That is waitForDistance(main, what, unit, count), built on the existing waitFor and the same journey(main).binding fields. The two existing checks keep their shape. Each waits for the unit and then asserts the count at once with assertEquals, so neither becomes looser. The new wait is used wherever a value has to change while the unit stays the same, which an immediate assert cannot catch.

Here are some worked values. At HOME_LAT - 0.015, HOME_LNG the car is about 0.015 × 111 km ≈ 1668 m from the home. The card should read the kilometre unit and "1.7". Nothing tests that point today. At HOME_LAT - 0.0005, HOME_LNG - 0.0005 the distance is about 73 m, so the existing check expects the metre unit and "70". At HOME_LAT - 0.0003, HOME_LNG it is about 33 m, so the expected text is "30". That shows the count keeps going down within the metre range. At HOME_LAT + 0.02, HOME_LNG the car is about 2224 m past the home, and the card should read the kilometre unit and "2.2".

I pick the middle point 0.015 degrees south so that it is comfortably above any likely metre threshold. It should also very probably give a different figure from the seeded starting place, so the wait proves the count moved rather than matching a leftover value. The points close to the home stay well under a hundred metres, where the existing test already shows the card switches to metres. The far point is a couple of kilometres out, so the switch back does not depend on exactly where the threshold lies.

The new test repeats the start-up sequence of the first test. It calls startNavigation, runs ACTION_START_LOCATION and ACTION_START_NAVI, waits for the kilometre unit and for journeyInfo, and then runs ACTION_START_TRIP, so that fixes go through the same path as in the countdown test. It ends by asserting that service.get().locationTracker.paused still holds. The countdown test treats that flag as the sign that navigation is still running, and driving away must not quietly end it.

I leave stoppingTheNavigationResumesTheTrack unchanged. It deals with tracking and the server's end point, not with the card. The helper names are private and new, and startNavigation and metres keep their signatures.

The finished tests pin down the following. The kilometre count changes with each fix while it stays in kilometres. The metre count keeps falling in steps of ten. Leaving the metre range in the other direction brings back the kilometre unit with a freshly worked-out figure. None of these movements stops the navigation.

@@ -30,6 +30,9 @@
     /** The saved home the navigation leads to. */
     static final double HOME_LAT = 31.24;
     static final double HOME_LNG = 121.49;
+    /** The units the navigation card shows the distance left in. */
+    static final String KILOMETRES = "\u516c\u91cc";
+    static final String METRES = "\u7c73";
 
     // Jobs: turn-by-turn navigation (route preview -> start: the navigation map, the distance left
     // as the car moves), location service ACTION_START_NAVI (route to the chosen place).
@@ -38,9 +41,8 @@
         SingleActivity main = startNavigation();
         runNextService("ACTION_START_LOCATION"); // the tab shown again
         runNextService("ACTION_START_NAVI");
-        waitFor("the distance left", () -> "\u516c\u91cc".contentEquals(journey(main).binding.nameText.getText()));
-        int metres = metres(LAT, LNG);
-        assertEquals(new java.text.DecimalFormat("##0.0").format(metres / 1000.0F), journey(main).binding.countText.getText().toString());
+        waitFor("the distance left", () -> KILOMETRES.contentEquals(journey(main).binding.nameText.getText()));
+        assertEquals(kilometres(LAT, LNG), journey(main).binding.countText.getText().toString());
         assertTrue(service.get().locationTracker.paused); // the service paused interval tracking
 
         // The trip runs as a navigated trip to the home.
@@ -49,10 +51,36 @@
         assertEquals(String.valueOf(HOME_LAT), trip.toLat);
         runNextService("ACTION_START_TRIP");
 
+        // Part of the way: still kilometres, the count follows the car.
+        gps(HOME_LAT - 0.015, HOME_LNG);
+        waitForDistance(main, "fewer kilometres left", KILOMETRES, kilometres(HOME_LAT - 0.015, HOME_LNG));
+
         // Nearly there: the distance is shown in metres, down to tens.
         gps(HOME_LAT - 0.0005, HOME_LNG - 0.0005);
-        waitFor("metres left", () -> "\u7c73".contentEquals(journey(main).binding.nameText.getText()));
-        assertEquals(String.valueOf(metres(HOME_LAT - 0.0005, HOME_LNG - 0.0005) / 10 * 10), journey(main).binding.countText.getText().toString());
+        waitFor("metres left", () -> METRES.contentEquals(journey(main).binding.nameText.getText()));
+        assertEquals(tens(HOME_LAT - 0.0005, HOME_LNG - 0.0005), journey(main).binding.countText.getText().toString());
+    }
+
+    // Rules: the card follows the car both ways: within the metres range each fix moves the count,
+    // and driven past the home and away it counts in kilometres again, still navigating.
+    @Test
+    public void theDistanceFollowsTheCarBackOut() {
+        SingleActivity main = startNavigation();
+        runNextService("ACTION_START_LOCATION");
+        runNextService("ACTION_START_NAVI");
+        waitFor("the distance left", () -> KILOMETRES.contentEquals(journey(main).binding.nameText.getText()));
+        waitFor("the trip to start", () -> journey(main).viewModel.journeyInfo != null);
+        runNextService("ACTION_START_TRIP");
+
+        gps(HOME_LAT - 0.0005, HOME_LNG - 0.0005);
+        waitForDistance(main, "metres left", METRES, tens(HOME_LAT - 0.0005, HOME_LNG - 0.0005));
+        gps(HOME_LAT - 0.0003, HOME_LNG);
+        waitForDistance(main, "fewer metres left", METRES, tens(HOME_LAT - 0.0003, HOME_LNG));
+
+        // Driven past, then away: kilometres again.
+        gps(HOME_LAT + 0.02, HOME_LNG);
+        waitForDistance(main, "kilometres again", KILOMETRES, kilometres(HOME_LAT + 0.02, HOME_LNG));
+        assertTrue(service.get().locationTracker.paused); // still navigating
     }
 
     // Rules: the service pauses the trip's interval tracking while it navigates; the same button
@@ -109,4 +137,20 @@
         Location.distanceBetween(lat, lng, HOME_LAT, HOME_LNG, result);
         return Math.round(result[0]);
     }
+
+    /** The count the card shows in kilometres, one decimal. */
+    private static String kilometres(double lat, double lng) {
+        return new java.text.DecimalFormat("##0.0").format(metres(lat, lng) / 1000.0F);
+    }
+
+    /** The count the card shows in metres, down to tens. */
+    private static String tens(double lat, double lng) {
+        return String.valueOf(metres(lat, lng) / 10 * 10);
+    }
+
+    /** Waits until the card shows the given unit and count. */
+    private void waitForDistance(SingleActivity main, String what, String unit, String count) {
+        waitFor(what, () -> unit.contentEquals(journey(main).binding.nameText.getText())
+                && count.contentEquals(journey(main).binding.countText.getText()));
+    }
 }
